On the second identity-info screen, every failed recognition shows the same message, and the button quietly turns into a customer service button after the third failure. Users get no hint that this help is coming and may give up early. The failure message should say how many more failures lead to customer service, and mention customer service once it is offered. When the button changes must stay the same.

Case 22 handles one failed recognition on BeltaRaAddAuthInfoV2Activity. It calls showResult with the fixed text "身份信息识别失败，请更换图片", increments verifyStep, and when the new value is at least 3 sets the action button to "联系客服". The count therefore exists, but the user never sees it: the message is a literal that ignores verifyStep, and the only visible sign of progress is a button label that changes without explanation.

I want the message to follow the same count that drives the button. The limit of 3 is currently a bare number inside the condition, and if the wording carried its own 3 the two could drift apart, so I give the limit one name and use it for both. The wording goes into a small static method that takes the number of failures and returns the text, which keeps the case short and lets the text be checked without an activity. Putting the hint on the button instead would be less clear, because its label probably still describes what pressing it does before the limit is reached. A separate toast would compete with the message showResult already presents.

The order needs care. showResult runs before the increment today, and I keep it that way, since I would have to check whether that method looks at verifyStep itself. The text must count the failure being reported, so I pass verifyStep + 1. With verifyStep at 0, the present lines show the fixed text and leave the counter at 1; the new lines show "身份信息识别失败，请更换图片（再失败2次可联系客服）" and also leave it at 1. With verifyStep at 2, the present lines show that same fixed text, move to 3 and relabel the button; the new lines show "身份信息识别失败，请更换图片或联系客服", move to 3 and relabel it in the same run.

Later failures need no special handling. At verifyStep 5 the remaining number is 3 minus 6, which is negative, so the method takes the customer service wording and never prints a zero or negative count. If the activity resets verifyStep somewhere, the message starts counting down again along with it. The failure flag passed to showResult stays false, and the constructor keeps its signature, so code that posts this runnable with other kinds is unaffected. The longer text is the one thing users will notice, and it still has to be checked that the result view has room for it.

A test should pin the wording for one, two, three and four failures: two remaining, one remaining, then the customer service text twice. It should also run the case from verifyStep 1 and from 2, confirming that the label stays put in the first and changes in the second, so that message and button switch on the same failure.

@@ -46,6 +46,12 @@
 
 public final class k_2 implements Runnable {
     /**
+     * Number of failed recognitions after which kind 22 offers customer service, both in the
+     * failure message and on the action button.
+     */
+    private static final int SUPPORT_FAILURE_COUNT = 3;
+
+    /**
      * Branch selector for run(); only 6 and 8 through 25 have cases.
      */
     public final int a;
@@ -57,6 +63,19 @@
     public k_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Builds the message for a failed recognition. The failures argument includes the one being
+     * reported; below the limit the text says how many more lead to customer service, and from the
+     * limit on it names customer service as an alternative to another picture.
+     */
+    private static String recognitionFailureText(int failures) {
+        int remaining = SUPPORT_FAILURE_COUNT - failures;
+        if (remaining > 0) {
+            return "身份信息识别失败，请更换图片（再失败" + remaining + "次可联系客服）";
+        }
+        return "身份信息识别失败，请更换图片或联系客服";
     }
 
     @Override
@@ -201,12 +220,13 @@
             case 22: {
                 BeltaRaAddAuthInfoV2Activity beltaRaAddAuthInfoV2Activity = (BeltaRaAddAuthInfoV2Activity) b;
                 // Each run counts one failed recognition: the failure message is shown, verifyStep
-                // is incremented, and once it reaches 3 the action button text changes; if it
-                // starts at 0, the first two failures keep the label and the third and every later
-                // one set the new text.
-                beltaRaAddAuthInfoV2Activity.showResult("身份信息识别失败，请更换图片", false);
+                // is incremented, and once it reaches SUPPORT_FAILURE_COUNT the action button text
+                // changes; if it starts at 0, the first two failures keep the label and the third
+                // and every later one set the new text. The message is shown before the increment,
+                // so the current failure is added to the count it is worded for.
+                beltaRaAddAuthInfoV2Activity.showResult(recognitionFailureText(beltaRaAddAuthInfoV2Activity.verifyStep + 1), false);
                 beltaRaAddAuthInfoV2Activity.verifyStep++;
-                if (beltaRaAddAuthInfoV2Activity.verifyStep >= 3) {
+                if (beltaRaAddAuthInfoV2Activity.verifyStep >= SUPPORT_FAILURE_COUNT) {
                     ((ActivityBeltaRaAddAuthInfoV2Binding) beltaRaAddAuthInfoV2Activity.binding).actionButton.setText("联系客服");
                 }
                 return;
